Rebuilding the calendar exceptions table is not safe when it fails partway. populateRows empties the sections before it reads the first calendar and fills each row directly in the footer. If an exception is thrown while a row is being formatted, the block has lost its earlier rows and is left with some of the new ones and a half-filled footer.

A rebuild should either finish completely or leave sections and footer as they were, with the error still reaching the caller. Successful rebuilds must give the same rows, cell order and footer as today.

populateRows currently uses the block's own state as its workspace. Its first statement replaces the sections with an empty list, and only then does it start walking the project's calendars. For each exception it puts a new list in the footer, adds the fifteen cells through getFooter(), and finally adds that same list to the sections. Everything it does is therefore visible on the block the moment it happens, finished or not.

That is harmless as long as every cell can be formatted. The method is clearly meant to be callable again, though, because its opening comment describes what a repeat call does. On a repeat call there is already a good table in place, and the first statement discards it before the method knows whether it can produce a replacement. The finally blocks release the iterators and let the error propagate, but nothing restores the rows.

Take a block that already holds two rows, for the exceptions "New Year" and "Audit" of a calendar named "Standard", and suppose "Audit" has since lost its start range, so getStartRange() returns null. On a rebuild the present code drops both rows, completes the "New Year" row and adds it, then starts "Audit". It writes the calendar name, the UID and the exception name, and the call to copy() on null throws a NullPointerException. A caller that catches it finds a sections list with one row and a footer with three cells instead of fifteen. Nothing on the block says that the table is truncated.

With the new code the same input throws the same exception from the same expression, but the one finished row and the three-cell row exist only in local variables. The sections are still the list with the two earlier rows, and the footer is still the full row it held before. The caller can report the problem and go on using a table that is old but coherent.

The approach is to gather the rows in a local list, fill each row in a local list of its own, and hand both to the block only after the calendar walk is over. The alternative the code suggests is to remember the old sections and footer at the start and put them back in a catch block. That needs a catch and rethrow around two nested try/finally statements, and the block would still pass through half-built states while the walk runs. Working on locals needs no recovery step at all, because there is nothing to undo.

The footer needs some care. On success it ends up being the very same list object as the last section, not a copy, and some consumer probably relies on it having content. I keep that by remembering the most recent finished row and setting it as the footer at the end. The remembered row is updated only after the row has been added to the gathered rows, so it can never point to an incomplete one.

The empty case has to stay as it is too. With no calendars, or calendars without exceptions, the present code leaves the sections empty and never touches the footer. In the new code the remembered row is then still null, so the sections become the new empty list and setFooter is skipped. A footer from an earlier call therefore survives a rebuild that finds nothing, exactly as it does now. One could argue that it should be cleared, but that is a different question and would change what a successful call gives, so I leave it alone.

The hand-over goes after the outer finally block, not inside the try. Disposing the calendar iterator can in principle throw as well, and with this placement such a failure also leaves the earlier table untouched. What remains after that point is just the two setters, which I expect to be plain assignments, though that still has to be checked in the base class.

For the local lists I use the raw ItemList type, in keeping with the raw Iterator variables in the same method. The element types that the setters declare have to be checked before anything narrower is written there, and a wrong guess would not compile. The price is a few unchecked warnings. The cells keep their order and their formatting calls, since the header labels are matched to them by position; only the list that receives them is different.

Two comments would become false and need new wording. The class comment says that rows are collected in the sections list and that the footer only holds the row being filled, and the comment above the row says that each new list is assigned to the footer. The opening comment of populateRows should state the new guarantee, because that is what a caller of a repeat build wants to know.

A test should build a block from a project with two exceptions, make the second one fail to format, call populateRows again and check that the exception arrives while sections and footer are the same objects as before. A second test should pin the successful case: two rows of fifteen cells, with the footer identical to the last section. A third should rebuild after all exceptions are gone and expect empty sections with the footer unchanged.

@@ -2,8 +2,9 @@
  * Builds a settings table that lists the exceptions of every project calendar, one row per
  * exception. The constructor sets the title pair and fifteen header labels, then calls
  * populateRows. populateRows walks each calendar's exceptions and turns each one into a
- * fifteen-cell row that matches the header column for column. Rows are collected in the sections
- * list, and the footer slot only holds the row being filled.
+ * fifteen-cell row that matches the header column for column. The rows are gathered aside and
+ * become the sections list only when all of them are complete. The footer slot then holds the
+ * last row.
  */
 package com.aspose.tasks;
 import com.aspose.tasks.private_.Exceptions.NumericParser;
@@ -43,10 +44,11 @@
     }
 
     final void populateRows() {
-        // A fresh sections list means a repeat call rebuilds the rows from the current calendars
-        // instead of appending to earlier ones. With no calendars or no exceptions the list stays
-        // empty and the footer is left untouched.
-        setSections(new ItemList<>());
+        // Rows are gathered in a local list, so a repeat call rebuilds them from the current
+        // calendars instead of appending to earlier ones, and a call that fails partway leaves
+        // the sections and the footer as they were before it.
+        ItemList rows = new ItemList();
+        ItemList lastRow = null;
         Iterator calendarClosableIterator = getProject().getCalendars().iterator();
         try {
             while (calendarClosableIterator.hasNext()) {
@@ -56,31 +58,30 @@
                     while (calendarExceptionClosableIterator.hasNext()) {
                         CalendarException currentException = (CalendarException) calendarExceptionClosableIterator.next();
 
-                        // Each exception gets a new list assigned to the footer and then added to
-                        // sections, so each row is a distinct object. After the loop the footer
-                        // and the last section are the same list.
-                        setFooter(new ItemList<>());
-                        getFooter().addItem(current.getName());
+                        // Each exception gets a new list, so each row is a distinct object. It
+                        // joins the gathered rows only once its last cell is filled.
+                        ItemList row = new ItemList();
+                        row.addItem(current.getName());
                         // The first two cells name the owning calendar and give its UID, so rows
                         // from different calendars can be told apart.
-                        getFooter().addItem(NumericParser.toText(current.getUid()));
-                        getFooter().addItem(currentException.getName());
-                        getFooter().addItem(ProjectFieldFormatter.formatNullableTime(currentException.getStartRange()
-                                .copy()));
-                        getFooter().addItem(ProjectFieldFormatter.formatNullableTime(currentException.getEndRange().copy()));
-                        getFooter().addItem(ProjectFieldFormatter.formatWorkingTimeList(currentException.getWorkingTimes()));
-                        getFooter().addItem(ProjectFieldFormatter.formatDayTypes(currentException.getDaysOfWeek()));
-                        getFooter().addItem(ProjectFieldFormatter.formatBoolean(currentException.getEnteredByOccurrences()));
-                        getFooter().addItem(NumericParser.toText(currentException.getOccurrences()));
+                        row.addItem(NumericParser.toText(current.getUid()));
+                        row.addItem(currentException.getName());
+                        row.addItem(ProjectFieldFormatter.formatNullableTime(currentException.getStartRange().copy()));
+                        row.addItem(ProjectFieldFormatter.formatNullableTime(currentException.getEndRange().copy()));
+                        row.addItem(ProjectFieldFormatter.formatWorkingTimeList(currentException.getWorkingTimes()));
+                        row.addItem(ProjectFieldFormatter.formatDayTypes(currentException.getDaysOfWeek()));
+                        row.addItem(ProjectFieldFormatter.formatBoolean(currentException.getEnteredByOccurrences()));
+                        row.addItem(NumericParser.toText(currentException.getOccurrences()));
                         // The four enum columns all go through EnumHelper.format with the same
                         // decoded format string.
-                        getFooter().addItem(EnumHelper.format(CalendarExceptionType.class, currentException.getType(), StringDecoder.decode(new byte[]{})));
-                        getFooter().addItem(NumericParser.toText(currentException.getPeriod()));
-                        getFooter().addItem(EnumHelper.format(Month.class, currentException.getMonth(), StringDecoder.decode(new byte[]{})));
-                        getFooter().addItem(NumericParser.toText(currentException.getMonthDay()));
-                        getFooter().addItem(EnumHelper.format(MonthItemType.class, currentException.getMonthItem(), StringDecoder.decode(new byte[]{})));
-                        getFooter().addItem(EnumHelper.format(MonthPosition.class, currentException.getMonthPosition(), StringDecoder.decode(new byte[]{})));
-                        getSections().addItem(getFooter());
+                        row.addItem(EnumHelper.format(CalendarExceptionType.class, currentException.getType(), StringDecoder.decode(new byte[]{})));
+                        row.addItem(NumericParser.toText(currentException.getPeriod()));
+                        row.addItem(EnumHelper.format(Month.class, currentException.getMonth(), StringDecoder.decode(new byte[]{})));
+                        row.addItem(NumericParser.toText(currentException.getMonthDay()));
+                        row.addItem(EnumHelper.format(MonthItemType.class, currentException.getMonthItem(), StringDecoder.decode(new byte[]{})));
+                        row.addItem(EnumHelper.format(MonthPosition.class, currentException.getMonthPosition(), StringDecoder.decode(new byte[]{})));
+                        rows.addItem(row);
+                        lastRow = row;
                     }
                 } finally {
                     // Each iterator is disposed in a finally block when it is a ClosableIterator,
@@ -96,5 +97,12 @@
                 ((ClosableIterator) calendarClosableIterator).dispose();
             }
         }
+        // Every row is complete and both iterators are released, so the result can replace the
+        // earlier one. The footer and the last section are the same list. With no calendars or
+        // no exceptions the sections are empty and the footer is left untouched.
+        setSections(rows);
+        if (lastRow != null) {
+            setFooter(lastRow);
+        }
     }
 }
